Filter lists can only be refreshed when the sync service decides it is time. The auto-update period must have passed. With auto-update off, either the stored day count must allow it or at least four sources must be pending. Nothing that starts the service can ask for an immediate refresh, so after changing sources a user may wait days for new lists. I want the service to accept an optional boolean intent extra, `extra_force_filter_update`, that downloads all eligible sources on this run and restarts the period. Existing intents should behave exactly as they do now.

Today the filter update in `updateFilterLists` has one entry point with no parameters. Apart from the first-run case, it decides everything from stored state. When `abf_auto_download_last_run` is zero or less, it wipes the hosts files and downloads everything in toaster mode. Otherwise it goes down one of three branches. If auto-update is enabled, it checks the elapsed time against `getAutoUpdateDays`. If not, it checks the `abfauis` day count together with `shouldAutoDownload`. If neither applies, it falls back to pending sources and downloads them only when loading reported no error and there are at least four. Each timed branch returns early when its period has not passed.

The cause of the gap is that the intent reaching `onHandleIntent` never gets as far as that decision. The only extras read are `extra_parse_ab_list` and `create_folders`, and both only pick a path. So a caller that knows the lists are stale, for example after adding a source, cannot do better than re-parse files that are already on disk.

Take auto-update enabled with `days = 7` and a last run two days ago. The elapsed time is about 172,800,000 ms, below `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000. The method returns and nothing is downloaded. In another case auto-update is off, `abfauis` is 0 and two sources are pending. That ends in the pending-only branch, and since 2 is below 4, nothing is downloaded there either. With the new extra set, both cases store the current time as the last run and pass every loaded source to `downloadFilters` with toaster mode off.

I read the extra once in `onHandleIntent`, right after the `extra_parse_ab_list` early return and before the folder handling. Both later paths call the filter update: the `create_folders` shortcut and the full path after the remote fetch and cleanups. One local value passed to each call keeps them in step. The parse-only path returns before that point, so the extra does nothing there. That is fine, because that path never downloads, and I say so in the constant's comment and in the header comment.

The decision itself belongs in `updateFilterLists`, which gets a boolean `force` parameter. `updateFilterLists()` is public and final, and other code may call it, so I keep the no-argument form as an overload that passes `false`. Existing calls then behave exactly as before. I also rewrite the method's doc comment so its description of the stages mentions the forced case.

Inside the method, the forced branch sits between the first-run check and the timed branches, as an `else if (force)`. It stores the timestamp first, as both timed branches do before downloading, and then downloads every source from `loadSources`. Storing first means a forced run restarts the period, so the next automatic run waits a full period from now. It also means a failed forced download does not trigger retries on every start. That matches how the timed branches already treat failures.

The first-run branch stays ahead of the forced one on purpose. When `lastRun <= 0`, the existing path already downloads everything and also clears old hosts files and fills in rows for sources whose files need a refresh. Forcing on a first run should not skip that cleanup. In that case the flag changes nothing, and the timestamp is still stored only if `downloadFilters` returns true.

There are other ways to do this. The forced path could reuse the `create_folders` shortcut and skip the remote fetch, but that would tie two independent requests together. A caller that wants fresh settings and fresh lists could not have both. Another idea is to clear `abf_auto_download_last_run` and let the first-run path handle it. That would wipe the hosts files and switch to toaster mode, which a manual refresh does not need. It would also change stored state before anything has run. A dedicated branch is smaller and leaves the stored format alone.

`downloadFilters` stays unchanged. It still skips disabled sources, sources that are not WEB or LOCAL, and sources without a path or URL. It still parses when any download succeeds or one of the three bin files is missing. Since toaster mode is off on the forced path, a source whose file needs a refresh is queued for download rather than just having its row refreshed. That is what a user asking for new lists expects. The `cancelSignal` is passed as before, so `onDestroy` can still stop a long forced run between sources.

The built-in source version sync and the folder-creation check before it also stay as they are. A forced run that cannot create the filter folder still returns early, and the version comparison on `srv_1dmfv` still runs first. The flag only affects the decision about the general download.

The key is a public constant on the service, so the activities that start it can refer to it instead of retyping the string. The intent that `MainActivity` builds and the parse intent from `ImportSettingsTask` carry no such extra, so `getBooleanExtra` returns false for them and they behave as today. The same holds for the test that calls `onHandleIntent` with a plain intent.

A test should cover three cases for a last run in the past, with auto-update enabled and the period not yet elapsed. Without the extra, no source is downloaded and `abf_auto_download_last_run` keeps its value. With the extra, every eligible source is passed to `DownloadHelper.downloadSource` and the timestamp moves to the current time. With the extra and a last run of zero, the first-run behaviour is unchanged: the hosts files are deleted and toaster mode is used. A fourth case should show that the extra together with `extra_parse_ab_list` still only re-parses.

@@ -2,7 +2,9 @@
  * Carries out one background sync run per intent, choosing its path from intent extras. With
  * extra_parse_ab_list it only re-parses filter sources. With create_folders it prepares the
  * download folder and then updates filter lists. Otherwise it also fetches remote settings and
- * banners, saves bookmark thumbnails and clears temporary pages before the filter update. Every
+ * banners, saves bookmark thumbnails and clears temporary pages before the filter update. On
+ * either of these last two paths, extra_force_filter_update makes the filter update download every
+ * source now instead of waiting for its period. Every
  * path ends in the finally block, which kills the process. The shared cancelSignal is set in
  * onDestroy and passed to downloads and FilterManager so they can stop early.
  */
@@ -51,6 +53,13 @@
      */
     public final CancelSignal cancelSignal = new CancelSignal();
 
+    /**
+     * Boolean intent extra. When true, the filter update downloads every source now instead of
+     * waiting for the auto-update period or for enough pending sources. It has no effect together
+     * with extra_parse_ab_list, which only re-parses.
+     */
+    public static final String EXTRA_FORCE_FILTER_UPDATE = "extra_force_filter_update";
+
     public CheckAppVersion() {
         super("CheckAppVersion");
     }
@@ -96,6 +105,9 @@
                 parseSourceFiles();
                 return;
             }
+
+            // Read once here so that both filter update paths below honour it.
+            final boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FILTER_UPDATE, false);
 
             final String downloadFolder = DbUtils2.getPrefs(getApplicationContext()).getDownloadFolder();
 
@@ -115,7 +127,7 @@
             // This path skips the remote fetch and the cleanups below and goes straight to the
             // filter update.
             if (intent != null && (intent.getBooleanExtra("create_folders", false))) {
-                updateFilterLists();
+                updateFilterLists(forceUpdate);
                 return;
             }
 
@@ -205,7 +217,7 @@
             } catch (Throwable ignore) {
             }
 
-            updateFilterLists();
+            updateFilterLists(forceUpdate);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -241,9 +253,19 @@
     /**
      * Runs in four stages: prepare the filter folder, sync the built-in source by version, wipe
      * hosts files and do a full download on the first run, or else run a timed or pending-only
-     * update.
+     * update. Same as updateFilterLists(false).
      */
     public final void updateFilterLists() {
+        updateFilterLists(false);
+    }
+
+    /**
+     * Runs in four stages: prepare the filter folder, sync the built-in source by version, wipe
+     * hosts files and do a full download on the first run, or else run a forced, timed or
+     * pending-only update. With force set, every source is downloaded now unless this is the first
+     * run, which already downloads everything.
+     */
+    public final void updateFilterLists(final boolean force) {
         final File filesDir = getFilesDir();
 
         long lastRun = 0;
@@ -319,6 +341,12 @@
                 if (downloadFilters(sources, true)) {
                     DbUtils2.getPreferenceStore(this).putLong("abf_auto_download_last_run", System.currentTimeMillis());
                 }
+            } else if (force) {
+                // A forced run downloads every source now. The timestamp is stored first, as on the
+                // timed paths, so the next automatic run waits a full period from now.
+                DbUtils2.getPreferenceStore(this).putLong("abf_auto_download_last_run", System.currentTimeMillis());
+
+                downloadFilters(DownloadDatabase.getInstance(getApplicationContext()).loadSources(new AtomicInteger()), false);
             } else {
                 // auto update after a given period
                 List<FilterSource> newSources;
